The list decides between its rows and the empty view purely on item count, and it does so as soon as an adapter is attached. An adapter that is attached first and filled later therefore shows the "nothing here" view while the data is still being fetched, which is misleading. Callers should be able to say that data is still loading and optionally supply a view to show in the meantime. The empty view should appear only when loading has finished with no items. Screens that never mention loading must behave exactly as today.

The check in checkIfEmpty knows one fact about the data: whether getAdapter().getItemCount() is 0. From that it derives emptyViewVisible and drives every visibility from it. Zero items means the empty view is VISIBLE and the list is GONE, and anything else means the opposite. There is no way to express a third situation, where the count is 0 only because nobody has delivered the rows yet.

That gap matters because setAdapter runs the check immediately after registering the observer, without waiting for a data change. For an adapter that already holds its rows this is right. For one that is attached empty and filled from a background query, the first thing the user sees is the empty view, and it goes away only when a later data change reruns the check. The conversations fragment sets the parent, then the empty view, then the adapter; whether its adapter is already filled at that point still has to be checked, but the order makes the flash likely.

The count alone cannot settle this, so the information has to come from the caller. I want a boolean the caller switches on while it is fetching and off when it is done, plus an optional view to display in between. The flag defaults to false, which keeps existing callers on the present path: with it off, the empty view's condition reduces to the same zero-items test as now.

One alternative is to skip the check in setAdapter and wait for the first data change. That would break callers whose adapter is already filled or is truly empty from the start, because no change might ever follow. It would also treat silence as loading, with no signal for a fetch that finishes with nothing. Another is to let callers hide the empty view themselves, but the next check would put it straight back to VISIBLE for as long as the count is 0.

I also considered leaning on the parent view for progress. In the conversations fragment the parent is a swipe-refresh layout, which has its own spinner. But the check sets the parent to GONE whenever there are no items, so that spinner is hidden at exactly the moment it would be useful. Changing when the parent is hidden would alter what that screen gets today, so a separate loading view is the safer route.

The body then needs two questions kept apart. Whether there are no items decides the list and its parent, exactly as before. Whether loading is on decides which placeholder takes their place. The present branch on parentView calls setVisibility with the same expression on both sides, so once the condition is renamed I can make that call once after the optional parent update. The order stays the same: parent first, then the list.

Take an adapter with 0 items attached while the caller is still fetching. Under the present lines emptyViewVisible is true, so the empty view is VISIBLE and the list and parent are GONE. Under the new lines, with loading on, the empty view is GONE, the loading view is VISIBLE, and the list and parent are still GONE. When the fetch ends with nothing and the caller switches loading off, the check runs again and the empty view becomes VISIBLE while the loading view goes to GONE.

Now take 3 items with loading on, as in a background refresh of a list that already has content. The list stays VISIBLE and both placeholders are GONE, the same as the present result for 3 items. I think rows should always win over the flag: replacing readable content with a progress view would be worse than showing slightly old rows. It also means that if rows arrive before the caller clears the flag, they appear at once.

The loading view is optional on its own. If the flag is on and no such view was given, nothing is shown while the count is 0, which still avoids the false empty message. If a loading view is given but the flag is never used, the check sets it to GONE. The existing guard stays, so nothing happens until an empty view and an adapter are both present; switching loading on before setAdapter only stores the value, and the check in setAdapter picks it up.

Changing the flag has to rerun the check itself, because a fetch that returns nothing may produce no data change at all. That makes the header comment wrong where it says only setAdapter and data changes trigger the check, so it needs updating. The Javadoc on checkIfEmpty and the comment in setAdapter also describe visibility by count alone and should mention loading.

A test should pin the visibilities for 0 and 3 items with loading on and off, with and without a parent and a loading view. Two sequences deserve their own cases: loading on, then an empty adapter, then loading off must end with the empty view showing, and loading switched on before any adapter exists must change nothing. A case that never touches loading should confirm the present results for both counts.

@@ -2,7 +2,9 @@
  * A RecyclerView that swaps between its list and an optional "empty" view based on the adapter's
  * item count. An observer registered on the current adapter reruns the check on full changes,
  * inserts and removals. When a parent view is set, it is hidden or shown together with the list.
- * Set the empty view before the adapter, since only setAdapter and data changes trigger the check.
+ * While the caller reports that data is loading, an optional "loading" view takes the place of the
+ * empty view. Set the empty and loading views before the adapter, since only setAdapter, setLoading
+ * and data changes trigger the check.
  */
 package com.valdetec.texter.activities.main.v2.adapters;
 
@@ -15,6 +17,12 @@
 public class ValdeTecRecyclerView extends RecyclerView {
     private View emptyView;
     private View parentView;
+    private View loadingView;
+
+    /**
+     * True while the caller is still fetching its data, when 0 items does not yet mean "empty".
+     */
+    private boolean loading;
 
     /**
      * Kept as one final instance so the same object can be unregistered from the old adapter in
@@ -51,20 +59,23 @@
 
     /**
      * Does nothing until both the empty view and an adapter are set. With 0 items the empty view
-     * shows and the list (plus parent, if any) is GONE; with 3 items the reverse.
+     * shows and the list (plus parent, if any) is GONE; with 3 items the reverse. With 0 items
+     * while loading, the loading view (if any) shows instead of the empty view. Items that are
+     * already there stay on screen during loading.
      */
     void checkIfEmpty() {
         if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+            final boolean noItems = getAdapter().getItemCount() == 0;
+            final boolean emptyViewVisible = noItems && !loading;
+            final boolean loadingViewVisible = noItems && loading;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+            if (loadingView != null) {
+                loadingView.setVisibility(loadingViewVisible ? VISIBLE : GONE);
+            }
             if (parentView != null) {
-                parentView.setVisibility(emptyViewVisible ? GONE : VISIBLE);
-                setVisibility(emptyViewVisible ? GONE : VISIBLE);
+                parentView.setVisibility(noItems ? GONE : VISIBLE);
             }
-            else {
-                setVisibility(emptyViewVisible ? GONE : VISIBLE);
-            }
-
+            setVisibility(noItems ? GONE : VISIBLE);
         }
     }
 
@@ -84,8 +95,8 @@
             adapter.registerAdapterDataObserver(observer);
         }
 
-        // Runs right away so visibility matches the new adapter's count without waiting for a data
-        // change.
+        // Runs right away so visibility matches the new adapter's count and the loading state
+        // without waiting for a data change.
         checkIfEmpty();
     }
 
@@ -96,4 +107,24 @@
     public void setParentView(View parentView) {
         this.parentView = parentView;
     }
+
+    /**
+     * Optional view that shows in place of the empty view while loading is on and there are no
+     * items. The check sets it to GONE in every other case.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+    }
+
+    /**
+     * Tells the list whether its data is still being fetched; off by default. Turn it on before
+     * setAdapter to keep the empty view from showing too early, and off once the fetch is done,
+     * even if it returned nothing.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+
+        // A fetch that returns nothing may cause no data change, so the check has to run here.
+        checkIfEmpty();
+    }
 }
